When a metadata file contains an entry whose key cannot be read, loading stops halfway. Entries ahead of the bad one are already in the shared global and keyed stores, yet the file does not count as loaded, so the next request puts them in again. The error also escapes without saying which file was at fault.

A file should contribute nothing to the stores until all its keys have been read. An illegal-argument or illegal-state failure while reading a key should be reported as a parse failure is today, with the file name and the cause. Files that load cleanly should fill the same stores as before.

The load has two stages. First the stream is opened and parsed inside a try block, and an IllegalArgumentException or IllegalStateException there becomes an IllegalStateException reading "Failed to read file " plus the name. Then a loop walks the parsed entries, asks keyedStore.keyExtractor for each key, and immediately adds the entry to globalStore when the key is "001" or stores it in keyedStore otherwise. Only after the loop does the file name go into the cache map.

The weakness is that the loop mixes a step that can fail with a step that changes shared state. Reading a key is still interpretation of the file's content, and it can fail on the tenth entry as easily as on the first. By then the nine before it sit in the holder that every caller shares. The comment in the catch block promises that nothing has been stored and that a later call reads the file again. That holds for a parse failure, but a failure in the loop gets only the second half of it.

Take a file whose parsed entries have the keys "US" and "001", followed by a third entry on which keyOf throws IllegalArgumentException. Under the present lines the first entry goes to keyedStore, the second to globalStore, and then the bare IllegalArgumentException leaves loadFile with no file name in it. The cache map has no record of the file, so a second call parses it again, stores the same two entries again and fails at the same spot. Whether the repeat does harm depends on the stores, which I would still have to check, but a half-loaded file is wrong in either case.

With the new lines the same file puts "US" in keyedEntries and "001" in globalEntries, both of them lists local to the call. The third key then throws inside the try block, so the caller gets an IllegalStateException with "Failed to read file " and the name, carrying the IllegalArgumentException as its cause. Neither store has been touched, and the file is still unmarked, so a retry starts clean.

I considered leaving the loop alone and marking the file as loaded even after a failure, which would stop the repeats. That would hide a broken file, because the next call would return the holder as though everything were there. Removing already stored entries on failure is the other route, but it needs a removal operation on both stores, and the loop gives no sign that one exists. Reading every key first needs nothing from the stores beyond the calls already made.

Moving the key reading inside the existing try block is deliberate. It reuses the wrapping and the message that are already there, so an illegal-argument or illegal-state failure looks the same to a caller whether it comes from the parser or from a key. This is a visible change: such an IllegalArgumentException used to arrive as it was and now arrives as the cause of an IllegalStateException. Other exception types, for instance a NullPointerException from a null key, still pass through unwrapped, but they too now happen before anything is stored.

For a file that loads cleanly, each entry lands in the same store as before, and the order within each store is the file's order. Only the interleaving differs. Keys "US", "001", "GB" used to give a keyed store, a global add and a keyed store; now the global add comes first and the two keyed ones follow. An empty file yields two empty lists and is still marked as loaded. The work stays under the same lock, and the mark still comes last.

One gap remains. If globalStore.add or keyedStore.store itself throws, whatever was stored before that point stays there and the file is not marked. Closing that would need support from the stores, so I say so in the method comment instead of promising more than the code gives. The class comment also calls the code verbatim, a word that no longer fits once failures are handled this way, so it goes.

A test should use a key extractor that throws on the last of several entries, then check that both stores are empty, that the message holds the file name and that the cause is the extractor's exception. A second call with a working extractor should then store each entry exactly once. A clean file with mixed keys should confirm the split on "001" and the order within each store.

@@ -16,12 +16,14 @@
 import parser.ResourceParser;
 import androidx.viewbinding.ViewBindings;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Library-internal role that R8 merged into {@link ResourceLoaderBinding}: libphonenumber's metadata loader (reads a metadata file into the global and keyed stores).
- * Nothing in the app creates these kinds; the served libraries hold this code. Kept verbatim for
+ * Nothing in the app creates these kinds; the served libraries hold this code. Kept for
  * reference; this file stays out of the build.
  */
 public final class ResourceLoaderBindingLibraryCases {
@@ -31,29 +33,33 @@
     public final Object title;
 
     // Reads each file only once; entries keyed "001" go to the global store, all others to the keyed store.
+    // A file that cannot be parsed, or that holds an entry whose key cannot be read, adds nothing to
+    // either store. A failure inside a store itself is not undone: what was stored before it stays.
     public ResourceSet loadFile(String str) {
         // The unlocked check lets already-loaded files skip the lock. The re-check under the lock
         // means two threads asking for the same new file parse it once.
         if (!((ConcurrentHashMap) this.cache).containsKey(str)) {
             synchronized (this) {
                 if (!((ConcurrentHashMap) this.cache).containsKey(str)) {
-                    Collection<RawEntry> entries;
+                    // The entries wait in these lists until every key in the file has been read.
+                    List<RawEntry> globalEntries = new ArrayList<>();
+                    List<RawEntry> keyedEntries = new ArrayList<>();
                     try {
                         InputStream openStream = ((MetadataStreamProvider) this.root).openStream(str);
-                        entries = ((ResourceParser) this.title).parse(openStream);
+                        Collection<RawEntry> entries = ((ResourceParser) this.title).parse(openStream);
+                        splitByStore(entries, globalEntries, keyedEntries);
                     } catch (IllegalArgumentException | IllegalStateException e) {
                         // Only these two exception types are wrapped with the file name. Nothing
                         // has been stored yet and the file is not marked, so a later call reads it
                         // again.
                         throw new IllegalStateException("Failed to read file " + str, e);
                     }
-                    for (RawEntry rawEntry : entries) {
-                        CacheHolder cacheHolder = (CacheHolder) this.content;
-                        if (cacheHolder.keyedStore.keyExtractor.keyOf(rawEntry).equals("001")) {
-                            cacheHolder.globalStore.add(rawEntry);
-                        } else {
-                            cacheHolder.keyedStore.store(rawEntry);
-                        }
+                    CacheHolder cacheHolder = (CacheHolder) this.content;
+                    for (RawEntry rawEntry : globalEntries) {
+                        cacheHolder.globalStore.add(rawEntry);
+                    }
+                    for (RawEntry rawEntry : keyedEntries) {
+                        cacheHolder.keyedStore.store(rawEntry);
                     }
                     ((ConcurrentHashMap) this.cache).put(str, str);
                 }
@@ -61,6 +67,22 @@
         }
         // The same shared holder is returned whether this call read the file or not.
         return (CacheHolder) this.content;
+    }
+
+    /**
+     * Splits the entries of one file by the store they belong to, keeping the file's order within
+     * each list. It only reads keys and changes neither store, so it can fail without leaving
+     * anything behind in the shared holder.
+     */
+    private void splitByStore(Collection<RawEntry> entries, List<RawEntry> globalEntries, List<RawEntry> keyedEntries) {
+        CacheHolder cacheHolder = (CacheHolder) this.content;
+        for (RawEntry rawEntry : entries) {
+            if (cacheHolder.keyedStore.keyExtractor.keyOf(rawEntry).equals("001")) {
+                globalEntries.add(rawEntry);
+            } else {
+                keyedEntries.add(rawEntry);
+            }
+        }
     }
 
     /**
